The Orion models screen always opens on the first page, ORION-1, even when the user last worked with a different Orion remote such as ORION-4. Anyone who owns one of the later models has to find and tap their tab every time they come back, including when they arrive from the recent remotes list. The screen should remember which Orion model page was last viewed and reopen on it on the next visit. If nothing valid has been remembered, it should open on ORION-1 as it does today.

Today onCreate calls initTabsAndPager and then setupPagerAdapter(viewPager). That fills the adapter with six fragments, ORION-1 to ORION-6 at indices 0 to 5, and attaches it. Nothing afterwards moves the pager, so a fresh launch always shows index 0. The page change listener in initTabsAndPager only mirrors the new position into the TabLayout. Neither listener stores the choice, so the selection is lost when the activity finishes, whether through onBackPressed, back_pressed or the finish broadcast.

The missing piece is a small persisted value: the index of the last page the user saw. The natural moment to record it is onPageSelected. Every page change arrives there, whether from a swipe or from a tab tap, because onTabSelected calls setCurrentItem and the pager then reports the selection. Writing in onPageSelected therefore covers both input paths with one call. I place the write before the existing try block, so a failure in the tab lookup cannot prevent the save.

For storage I use the activity's own private SharedPreferences file and one int key, both declared as constants in this class. PrefsManager is already in scope, but I would have to guess at getters and setters it may not have. A separate preference file also avoids touching any stored format that other screens read. Context.MODE_PRIVATE and SharedPreferences come from the framework. The only new import is SharedPreferences, because Context is already imported. I write with apply() rather than commit() so a swipe never blocks the main thread on disk.

Restoring happens in onCreate, right after setupPagerAdapter, so the adapter is attached and getCount already returns 6. I restore only when savedInstanceState is null. On recreation after a configuration change, ViewPager restores its own current item through its saved state. Forcing the stored index there would be redundant at best, and at worst it would fight that restore. The restore calls setCurrentItem(last, false) without animation, so the screen simply opens on the right page instead of visibly sliding there.

The edge cases sit in the bounds check. The stored value is used only if it is greater than 0 and smaller than pagerAdapter.getCount(). A value of 0 needs no action because the pager already starts there. A value outside the range could come from a future version with fewer Orion pages, or from corrupted data. Such a value is ignored, so the screen falls back to ORION-1 instead of passing an index the pager would clamp or the tab lookup would not find. Negative values fail the first comparison.

Calling setCurrentItem before the first layout still dispatches onPageSelected when the item changes. The existing listener then selects the matching tab, and onTabSelected calls setCurrentItem with the same index, which produces no further page event. The tab strip and the pager stay in step on the restored page without extra code. The same dispatch also saves the same index again, which is harmless. The launch from the recent remotes list starts the activity with a plain intent that carries brand_name and showAd. It gets a fresh instance with a null savedInstanceState, so it benefits from the restore without changes on the caller's side.

For example, suppose the user last swiped to ORION-4, so index 3 is stored. On the next launch the present code opens on ORION-1 with tab 0 selected, while the new code opens on ORION-4 with tab 3 selected. If the stored value is 7, the present and the new code both open on ORION-1, because 7 is not below the count of 6. On the very first launch nothing is stored, getInt returns the default 0, and behaviour is unchanged.

A test should launch the activity and select page 3. It should then finish the activity, launch it again, and assert that getCurrentItem is 3 and tab 3 is selected. It should also write 7 and -1 directly into the preference and assert that the pager opens at 0. A rotation test should confirm that a page chosen after launch survives recreation. The pager's own restore should decide that page, with the stored value playing no part.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
         // The argument is the field just set in initTabsAndPager. Passed before that call, it
         // would be null and setAdapter would throw.
         setupPagerAdapter(viewPager);
+        // Reopen on the last model viewed. On recreation the pager restores its own page, so
+        // only a fresh start reads the stored index.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
 
         // ðŸ”¹ Receiver to close activity
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -171,6 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, from a swipe or a tab tap, lands here, so one save covers both.
+                saveLastModel(position);
                 try {
                     // If the pager has a page with no tab at that index, getTabAt returns null and
                     // select throws. The catch discards that and the page stays changed.
@@ -183,6 +191,31 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Private preference file and key holding the index of the last Orion model page viewed.
+     */
+    private static final String LAST_MODEL_PREFS = "orion_models_prefs";
+    private static final String KEY_LAST_MODEL = "last_model_index";
+
+    private SharedPreferences modelPrefs() {
+        return getSharedPreferences(LAST_MODEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastModel(int position) {
+        modelPrefs().edit().putInt(KEY_LAST_MODEL, position).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page if it lies within the adapter's range. Zero, negative or
+     * out-of-range values leave the pager on ORION-1.
+     */
+    private void restoreLastModel() {
+        int last = modelPrefs().getInt(KEY_LAST_MODEL, 0);
+        if (last > 0 && last < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(last, false);
+        }
     }
 
     /**
